Menu set-up and the access update can both stop halfway and leave the stored menu in a bad state. When a reset is flagged, the menu tables are emptied before all titles have been read, so a title that cannot be read leaves the user with a missing or partial menu. In the access update, one bad entry keeps every later entry from being updated, and the error does not say which entry it was. A failed title read should leave stored menus untouched. The access update should try every entry, then still fail, with an IllegalStateException naming each failed entry and why.

Both public methods here work on stored menu rows, and both have the same weakness: they mix steps that can fail with steps that change storage, in an order that makes a failure costlier than it has to be. In populateMenus the destructive step comes first. If APP.isMenuResetNeeded() is true, main_menu, child_menu and comm_menu are cleared before a single title has been looked up.

Titles come from activity.getString, and that call can throw. Android raises Resources.NotFoundException when an identifier has no value for the current configuration, for example when a string exists only for one language and has no default. The code compiles without complaint in that case, so the failure appears only at run time, after the tables are already empty.

The main entries are also saved before the child list is started. So even without a reset there is a window in which MainMenuDao holds the new main entries while the child entries never reach ChildMenuDao. LoginAct calls populateMenus during login, so the next thing the user probably meets is a menu with main entries that open onto nothing.

Take a concrete case: a reset is flagged and the title of some child entry throws. At present the three tables are cleared, the main list is saved, and then the exception leaves the method with child_menu empty. With the storage work gathered at the end, the same exception leaves the method before isMenuResetNeeded is even asked, and all three tables hold what they held before the call.

The remedy for that half is purely one of order. Both lists are built in memory first; only then come the reset check with its three clears, the main save and the child save. The relative order of those storage steps stays as it is today: clear, main, child, with false passed to both saves. A successful call therefore ends with the same rows. I considered catching the exception and refilling the tables, but the old rows are gone by then, so not clearing too early is both simpler and stronger.

This does not make the storage steps atomic. If a save itself fails after the clear, the tables can still be left short. A transaction would close that gap, but whether DatabaseManager offers one still has to be checked, and I do not want to rest this work on a call I have not confirmed. Reading the titles first removes the failures that have nothing to do with the database, which is what this method can settle by itself.

The second half is updateMenuAccess. It reads all child rows and runs a switch on menu.title for each one inside a plain loop. Any exception in the body ends the loop, so the rows after the bad one keep whatever show value they had. That is misleading, because the outcome depends on where the bad row happens to sit in the list: the rows ahead of it reflect the user's current rights and the rows behind it do not.

A null title is the clearest trigger, since a switch on a null String throws NullPointerException, as the comment above it already says. A database error in a flow lookup or a write would have the same effect. In neither case does the exception carry the id, pid or title of the row, so whoever reads the stack trace learns which line failed but not which menu entry.

Suppose three rows come back: 采购任务 with id 1 and pid 7, then a row with a null title with id 3 and pid 5, then another row whose title matches a case. Today the first is updated, the second throws a bare NullPointerException, and the third is never looked at. Under the new lines the first and third are both handled, and then an IllegalStateException is thrown whose message starts "Menu access update failed for 1 of 3 entries: [null (id 3, pid 5): java.lang.NullPointerException". Its cause is the failure for that row, which in turn has the NullPointerException as its own cause.

To get there I move the handling of one row into a private method, applyMenuAccess, whose whole body is a try around the existing switch. It catches RuntimeException and rethrows it as an IllegalStateException that describes the row. The loop then catches only that type, collects the messages and remembers the first failure. Because the helper wraps every RuntimeException, an IllegalStateException coming from the database layer is also described properly before the loop sees it. The cases keep their content, which matters because each encodes its own set of flow codes.

I do not want to swallow the failures or simply skip bad rows. ServerApi and MainMenuAct both call updateMenuAccess, and today a failure reaches them as an unchecked exception; turning that into silence would hide a half-updated menu. So the method still fails when anything failed, only later and with one consistent type. A caller that catches a specific exception, such as NullPointerException, around this call would notice the difference, and that should be checked. One that catches RuntimeException or Exception keeps working. A failure in getAllChildMenus itself passes through unchanged, because there are no rows to go on with.

Collecting the texts in a list, instead of attaching the later exceptions with addSuppressed, is deliberate. That method needs Android API level 19, and I would have to confirm the lowest supported level first. The list gives the count and the details in the message anyway, and the first failure keeps its full trace as the cause. If the whole database is unusable, the message can grow long, since each row that hits it contributes a piece, but that is acceptable for an error that serious. Errors outside RuntimeException, such as running out of memory, still stop the loop at once, which is right.

One limit remains for a row that fails. It may have been written to one store and not to the other if the exception falls between its two writes. I leave that alone, because the next successful run should write both again, and undoing a write on a database that has just failed is unlikely to work. Rows whose title has no case still fall to default and cannot fail there. The comments that describe the old order, and the class comment that speaks of both methods, have to be brought in line as well.

Tests should pin four things. With a reset flagged and an activity whose getString throws for a child title, no clear and no save may happen. With all titles readable, the clears come before the main save and the main save before the child save. With a null title between two good rows, both good rows are written and the exception names the id and pid of the bad one. With only good rows, nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's stored menu tree, then sets which child entries the signed-in user can see.
- * populateMenus can first empty the three menu tables. It then builds fixed lists of main and
- * child entries, with titles read from the activity's string resources, and hands each list to its
- * DAO to save. updateMenuAccess reads every saved child entry back and matches its title against
- * literal titles. For a match it asks BarcodeFlowDao whether the user holds the listed flow codes,
- * then writes 1 or 0 to both the child-menu and common-menu stores, keyed by the entry's id and
- * pid. It only acts on rows that populateMenus saved, so it follows that call.
+ * populateMenus first builds fixed lists of main and child entries, with titles read from the
+ * activity's string resources. Only then does it empty the three menu tables, if a reset is
+ * flagged, and hand each list to its DAO to save. updateMenuAccess reads every saved child entry
+ * back and matches its title against literal titles. For a match it asks BarcodeFlowDao whether the
+ * user holds the listed flow codes, then writes 1 or 0 to both the child-menu and common-menu
+ * stores, keyed by the entry's id and pid. An entry that fails does not stop the others; failures
+ * are reported together at the end. It only acts on rows that populateMenus saved, so it follows
+ * that call.
  */
 package zaldetix.tsbarcode.modules.menu;
 
@@ -25,7 +27,7 @@
 import zaldetix.tsbarcode.communication.db.sqlbrite.DatabaseManager;
 
 /**
- * Holds no state: both methods are static and reach storage only through the DAO classes and
+ * Holds no state: all methods are static and reach storage only through the DAO classes and
  * DatabaseManager.
  */
 public class MenuSetup {
@@ -35,14 +37,8 @@
      * those resources give at the time of the call.
      */
     public static void populateMenus(Activity activity) {
-        // Clearing runs before any save, so when a reset is flagged the tables are refilled from
-        // the lists below instead of being mixed with older rows. comm_menu is emptied here, but
-        // this method never writes to it.
-        if (APP.isMenuResetNeeded()) {
-            DatabaseManager.clearTable("main_menu");
-            DatabaseManager.clearTable("child_menu");
-            DatabaseManager.clearTable("comm_menu");
-        }
+        // Reading a title can throw, so both lists are completed before any table is touched. A
+        // failure while building them leaves the stored menus as they were.
 
         // In main entries the first argument runs 1 to 15, and those values reappear as the second
         // argument of the child entries below. Entries 1 to 12 pass -1 and count 1 to 12 in the
@@ -107,10 +103,6 @@
         mainMenus.add(new MainMenu(14, -2, 2, R.drawable.ic_menu_task_caigou, activity.getString(R.string.total_check), 1));
         mainMenus.add(new MainMenu(15, -2, 3, R.drawable.ic_menu_whwork, activity.getString(R.string.fail_check), 1));
 
-        // Main entries go to MainMenuDao in one call once the list is complete. Child entries are
-        // saved separately at the end, so the main store is always written first.
-        MainMenuDao.saveMenus(mainMenus, false);
-
         // Child entries are grouped by their second argument, which takes the main values 1, 2, 3,
         // 4, 5, 7, 8, 9, 13, 14 and 15. Main entries 6, 10, 11 and 12 get no children. The first
         // argument restarts at 1 in each group, so it only tells entries apart together with the
@@ -322,25 +314,58 @@
         childMenus.add(new ChildMenu(5, 15, 1, R.drawable.ic_menu_pur_refuse, activity.getString(R.string.pullbackfail_check), 1));
         childMenus.add(new ChildMenu(6, 15, 1, R.drawable.ic_menu_oi, activity.getString(R.string.gspfail_check), 1));
 
-        // Every child entry, across all groups, reaches ChildMenuDao in a single call after the
-        // whole list is built.
+        // Every title has been read by now, so storage can be changed. Clearing runs before any
+        // save, so when a reset is flagged the tables are refilled from the lists above instead of
+        // being mixed with older rows. comm_menu is emptied here, but this method never writes to
+        // it.
+        if (APP.isMenuResetNeeded()) {
+            DatabaseManager.clearTable("main_menu");
+            DatabaseManager.clearTable("child_menu");
+            DatabaseManager.clearTable("comm_menu");
+        }
+
+        // Each list reaches its DAO in a single call, and the main store is always written first.
+        MainMenuDao.saveMenus(mainMenus, false);
         ChildMenuDao.saveChildMenus(childMenus, false);
 
     }
 
-    // Shows (1) or hides (0) child menus depending on the user's barcode flow rights
+    // Shows (1) or hides (0) child menus depending on the user's barcode flow rights.
+    // An entry that fails does not keep the others from being updated. Once every entry has been
+    // tried, one IllegalStateException names all that failed, with the first failure as its cause.
     public static void updateMenuAccess() {
-        // Titles read back here are the resource text saved by populateMenus. The switch compares
-        // them to fixed Chinese literals, so a row whose saved title is worded differently falls
-        // to default and keeps its current show value.
         List<ChildMenu> childMenus = ChildMenuDao.getAllChildMenus();
-        // Every row is visited, and each matched case runs its own flow queries. Codes shared
-        // between cases, such as KC020103 in two cases, are therefore queried again for each
-        // matching row.
+        List<String> failures = new ArrayList<>();
+        IllegalStateException firstFailure = null;
+        // Every row is visited, even after one has failed, and each matched case runs its own flow
+        // queries. Codes shared between cases, such as KC020103 in two cases, are therefore
+        // queried again for each matching row.
         for (int i = 0; i < childMenus.size(); i++) {
-            ChildMenu menu = childMenus.get(i);
+            try {
+                applyMenuAccess(childMenus.get(i));
+            } catch (IllegalStateException e) {
+                failures.add(e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Menu access update failed for " + failures.size()
+                    + " of " + childMenus.size() + " entries: " + failures, firstFailure);
+        }
+    }
+
+    // Sets the show value of one child entry in both stores. Any failure is rethrown as an
+    // IllegalStateException whose message identifies the entry.
+    private static void applyMenuAccess(ChildMenu menu) {
+        try {
+            // Saved titles are the resource text stored by populateMenus. The switch compares them
+            // to fixed Chinese literals, so a row whose saved title is worded differently falls to
+            // default and keeps its current show value.
             // A switch on a String compares with equals, so matching is exact and case-sensitive.
-            // A null title makes the switch throw NullPointerException.
+            // A null title makes the switch throw NullPointerException, which is reported below
+            // like any other failure.
             switch (menu.title) {
                 case "采购任务": {
                     // One code decides this entry: 1 is written exactly when the user holds
@@ -615,6 +640,10 @@
                 default:
                     break;
             }
+        } catch (RuntimeException e) {
+            // The original exception does not say which row it came from, so add that here.
+            throw new IllegalStateException(
+                    menu.title + " (id " + menu.id + ", pid " + menu.pid + "): " + e, e);
         }
     }
 }
